When the denylist filters out every card of a section, the page hands an empty card list to the feed, and nothing on the page says that the stories exist but are hidden by the reader's own choices. That looks like a loading problem or a section without news. The code that builds the page should be able to supply its own content for this case, told which section it concerns and how many cards are hidden. It should not appear while the section is refreshing, and pull-to-refresh must keep working. Existing callers that supply nothing should see no change.

The page filters section.value.cards with isVisible, using the current denylist and canBlockTopics, and passes the result straight to Feed as its cards argument. The filtered list exists only as that argument. Nothing compares it with the unfiltered list, so once the filter has run, the page cannot tell an empty section from a section whose cards are all blocked.

Those two cases mean different things to the reader. An empty section has nothing to offer, or has not loaded yet. A fully blocked section has stories, and the reader's own choices keep them away. Take a section with three cards whose topics are all blocked. Under the present lines the filter returns an empty list, and Feed receives that list with the denylist and the loading state. A section with zero cards also gives Feed an empty list, so this page treats both alike.

Feed does receive denyList, so in principle it could work the difference out itself. However, the cards argument has already lost the hidden cards, so Feed would need to go back to currentSection and repeat the filter. The page holds both the full list and the filtered one, which makes it the natural place to decide. I therefore keep the filter result in a local, visibleCards, and derive hiddenCardCount from it.

I define hiddenCardCount narrowly: it is the full card count when visibleCards is empty, and zero otherwise. For the three blocked cards it is 3. If one of the three is still visible, it is 0 and the page behaves as it does now. For a section with no cards, the full count is itself 0, so a section that has not loaded is never described as hidden. One positive check therefore covers both conditions.

The content itself should come from the caller. A fixed message in this class would need wording, translation and styling that nothing in these lines provides, and some callers may want a control that leads to the blocked topics. So the constructor gets an optional composable, hiddenCardsNotice, which receives the Section and the number of hidden cards. The section is passed because Content takes a page and its section on each call, so one instance can serve several sections.

The new parameter comes last and defaults to null. SectionedFeedPageBody.kt constructs this class, and its call keeps compiling whether its arguments are positional or named. With null, noticeVisible is always false, so Feed gets the same filtered cards and the header takes the same branches as before. The only structural difference for such a caller is a Box around Feed.

The simplest way to show the notice would be to compose it instead of Feed, but I do not want that. The pull gesture probably depends on a scrollable child, and a plain text block in place of Feed would leave the reader unable to pull for new cards. Removing Feed would also discard whatever it remembers each time the last card is hidden or comes back. So Feed stays composed, and the notice is drawn above it.

The Box has to leave Feed's layout alone. By default a Box relaxes the minimum constraints for its children, which could shrink a feed that relies on them. I set propagateMinConstraints to true so that Feed is measured with the constraints the Box receives. The notice sits in an inner Box with matchParentSize, so it never contributes to the outer size, and it is centred there. The inner Box has no pointer input of its own, so a drag that starts outside any control in the notice still reaches Feed. This assumes that Feed emits a single root layout, which is probably so but worth checking.

The header slot needs attention too. It currently picks between ForYouSectionPlaceholder and SectionPlaceholder by section id, and Feed probably shows it when there are no cards. If it were drawn beneath the notice, the two would overlap, and a loading placeholder would contradict the message. The header therefore returns early when noticeVisible is true. In every other case the existing choice between the two placeholders is untouched.

Refreshing is the remaining state to settle. While loadingState.isRefreshing() is true, the cards may be about to be replaced, and telling the reader that everything is hidden would be premature. So noticeVisible also requires that the section is not refreshing. In the example with three blocked cards, the notice disappears when a refresh starts and the header goes back to its usual branches. It returns with a new count only if the refreshed cards are all blocked as well.

I compute these values inside the VisualElements content, next to Feed, instead of higher up. The denylist is already read there, so the read stays in the same composable lambda and a denylist change does not gain a wider recomposition scope. Because the values come from section.value and denylistState.value, unblocking one topic recomputes them: the matching cards return, hiddenCardCount becomes 0, and the notice goes away without any extra bookkeeping.

A Compose test should use a notice that renders its count. With three cards all blocked and no refresh running, it should see 3 and no placeholder. It should then check that the notice is absent when one card is visible, when the section has no cards, and while the section is refreshing. Removing a block from the denylist state should make the notice disappear. A pull on the page with the notice showing should still call onPullDown, and a page built without the new argument should never show a notice.

@@ -2,12 +2,15 @@
  * Renders one pager page of the sectioned feed inside a pull-to-refresh container. The section's
  * MutableState drives the refresh indicator, the suggested-refresh prompt and the card list, and a
  * pull-down hands that same state to the misc callbacks. Cards are filtered against the current
- * denylist before they reach Feed. An extra visual element wraps the feed when the section has
- * source analytics.
+ * denylist before they reach Feed. When the denylist hides every card, a notice supplied by the
+ * caller is drawn over the feed. An extra visual element wraps the feed when the section has source
+ * analytics.
  */
 package com.google.apps.dots.android.modules.revamp.compose.feed.section.ui
 
 import com.google.apps.dots.android.modules.revamp.compose.ve.VisualElements
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.apps.dots.android.modules.analytics.ve.VisualElementData
 import com.google.apps.dots.android.modules.revamp.carddata.Blockable
@@ -35,6 +40,13 @@
   private val topAppBarScrollBehavior: TopAppBarScrollBehavior,
   private val pagerState: PagerState,
   private val denylistState: State<Blockable.DenylistState>,
+  /**
+   * Drawn over a section's feed while the denylist hides every one of its cards and the section is
+   * not refreshing. It receives the section and the number of hidden cards. With null, no notice is
+   * drawn.
+   */
+  private val hiddenCardsNotice: (@Composable (section: Section, hiddenCardCount: Int) -> Unit)? =
+    null,
 ) {
 
   @Composable
@@ -87,12 +99,23 @@
             )
           } ?: emptyList()
         VisualElements(extraVeData, null) {
+        // isVisible drops cards using the current denylist and whether this section can block
+        // topics.
+        val visibleCards = section.value.cards.filter {
+          it.isVisible(denylistState.value, section.value.canBlockTopics())
+        }
+        // This is zero while any card is visible, and also when the section has no cards at all, so
+        // a section that has not loaded yet is not mistaken for a hidden one.
+        val hiddenCardCount = if (visibleCards.isEmpty()) section.value.cards.count() else 0
+        // A refresh may be about to replace the hidden cards, so the notice waits until it is over.
+        val noticeVisible =
+          hiddenCardsNotice != null &&
+            hiddenCardCount > 0 &&
+            !section.value.loadingState.isRefreshing()
+        // Passing the minimum constraints on lets Feed be measured as if the Box were not there.
+        Box(propagateMinConstraints = true) {
         Feed(
-          cards = section.value.cards.filter {
-            // isVisible drops cards using the current denylist and whether this section can block
-            // topics.
-            it.isVisible(denylistState.value, section.value.canBlockTopics())
-          },
+          cards = visibleCards,
           callbacks = callbacks,
           denyList = denylistState.value,
           contentPadding = PaddingValues(),
@@ -102,6 +125,8 @@
           loadingState = section.value.loadingState,
           placeholderCards = emptyList(),
           header = {
+            // The notice is drawn over the feed, so no placeholder may show underneath it.
+            if (noticeVisible) return@Feed
             if (section.value.sectionId == "CAQqEggAKg4ICiIIQ0FrU0FDZ0FQAQ") {
               // Only the section whose id equals this literal gets the For You placeholder; every
               // other section gets the generic one.
@@ -111,8 +136,22 @@
             }
           },
         )
+        if (noticeVisible) {
+          HiddenCardsNotice(section.value, hiddenCardCount)
+        }
+        }
         }
       }
     }
   }
+
+  /** Centers the caller's notice over the feed, which stays composed underneath. */
+  @Composable
+  private fun BoxScope.HiddenCardsNotice(section: Section, hiddenCardCount: Int) {
+    // matchParentSize keeps the notice from affecting the size of the outer Box. This Box handles no
+    // pointer input, so drags outside the notice's own controls still reach Feed.
+    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+      hiddenCardsNotice?.invoke(section, hiddenCardCount)
+    }
+  }
 }
